When the upgrade looks for the primary event of a subsidiary unit event and finds more than one candidate within 600 ms, it logs an error and leaves the event unlinked, even if one candidate is almost simultaneous and the other half a second away. History that could be repaired stays broken. In that case the upgrade should link the event to the candidate closest in time. Where several candidates are equally close there is no sound choice, so the event should stay unlinked and be logged as today. Events with no candidate or exactly one must behave as before.

The present code takes the event time of the event to link, builds a window from 600 ms before to 600 ms after it, and asks for events of the resolved primary type applied to the related entity within that window. What happens next depends only on how many rows come back. An empty list is logged and skipped, a single event is used, and a list of two or more is logged as "Multiple events found" and skipped.

The cause of the gap is that the size check throws away information the code already holds. Every candidate is a loaded Event, and the reference time sits in appliedTime, yet the distance between them is never looked at. The window decides who is a candidate, and after that all candidates count as equally good, which they are not when one lies 20 ms away and another 550 ms away.

Take an event at 12:00:00.500. The window runs from 11:59:59.900 to 12:00:01.100. Suppose the related entity has two events of the primary type, at 12:00:00.480 and 12:00:01.050. Today the list has size two, so the error is logged and the callback returns without calling updateRelatedEvent. With the new selection the distances are 20 ms and 550 ms, the first event is chosen, and the link is made to it.

Closeness in time is the right measure because the code already relies on it. The search assumes that a subsidiary event and its primary event are recorded at nearly the same moment, otherwise a window of this width would make no sense. Picking the nearest candidate applies that same assumption more finely and brings in no new idea of what belongs together.

I consider narrowing the window instead, since fewer candidates means fewer conflicts. That is worse: an event whose only candidate is 500 ms away is linked today and would stop being linked under, say, a 200 ms window. The width therefore stays at 600 ms on either side, and only the choice among the candidates changes.

Another route is to sort the query by applied date and take the first row. That yields the earliest candidate, not the closest one, and it would silently settle ties. Measuring absolute distance in Java over a list that should rarely hold more than a few events is cheap, does not depend on the order in which the rows arrive, and makes a tie visible.

Ties need a deliberate answer. With the event at 12:00:00.500 and candidates at 12:00:00.400 and 12:00:00.600, both distances are 100 ms. I could prefer the earlier one, but nothing in this code says that a primary event comes before its subsidiary event, and the window reaches equally far in both directions. A wrong link is harder to spot later than a missing one, so a tie keeps today's outcome: the same error text and no link. If a database stores these times only to the second, ties will probably be the usual form of conflict there, and those events simply remain as they are.

The tie flag has to be cleared whenever a strictly closer candidate turns up. With distances of 100, 100 and 20 in that order, the second candidate marks a tie, and the third must both become the choice and remove the mark. If the flag only ever went up, a clear winner would be refused because two worse candidates happened to agree. A later candidate that is further away than the current best changes neither the choice nor the flag.

For one candidate the result does not change. The loop starts from the largest long value, so the only event is always closer than that, becomes the choice, and is returned with no tie. The empty list never reaches the selection, because the callback returns before it and keeps its own message. The selection would return null for an empty list as well, but the callback reads null as a tie, so the order of the two checks matters and I leave the empty check first.

The selection reads the event time of each candidate, which the single-match path does not do at present. I use getEventTime because it is the accessor that supplies the reference time, so both sides of the subtraction have the same meaning. The candidates are found by a range on their applied date, and getEventTime probably returns that very value, so a null should not occur there.

I move the search into a method of its own and put the selection in a second one beside it. The callback then reads as a sequence of decisions: find candidates, give up if there are none, choose, give up on a tie, link. The search still runs when the callback calls it, so it stays in the same transaction and scope, and its three predicates keep their fields and values. The width becomes a named constant, since the method building the window now stands apart from the code that uses the result.

The selection is static and takes only a list and a date, so it can be exercised without a query. I leave it without the private modifier so that a test in the same package can reach it. The search method can be private, because it is only a query and nothing about it is worth checking without a database behind it.

Several comments become false and have to follow. The header says each event is linked to the single matching event, and the remark above the size check says that two or more matches leave the row unlinked. Both should state the new rule, including the tie. The description of upgradeTask is worth extending too, because someone running the upgrade will now see links for events that it used to pass over. Since the query selects rows whose primary_event_gkey is null, tied events remain eligible if the pass is ever run again.

A test should pin down the selection first: one candidate is returned whatever its distance, the nearer of two wins in either list order, and a nearer event after the reference time beats a further one before it. Two at equal distance, one on each side, give null, as do two with identical times. The sequence 100, 100, 20 returns the last one, while 20, 100, 100 returns the first. At the level of the whole pass, it is enough to check that a two-candidate case ends with the near event as primary, and that a tied case leaves the link empty.

@@ -1,7 +1,9 @@
 /*
  * Finds unit events in srv_event that name a related entity but have no primary event, and links
- * each one to the single event of the matching primary type applied to that related entity within
- * 600 ms of its event time. upgradeTask does nothing when no event of a subsidiary type exists.
+ * each one to an event of the matching primary type applied to that related entity within 600 ms
+ * of its event time. When several such events exist, the one closest in time is used; if the
+ * smallest distance is shared by two or more of them, the unit event stays unlinked.
+ * upgradeTask does nothing when no event of a subsidiary type exists.
  * Otherwise it loads every operator key and fills the static per-operator cache of event type
  * gkeys through cacheEventTypes. For each operator it then runs one JDBC query with that
  * operator's gkeys and links each returned row inside its own PersistenceTemplate call in that
@@ -216,7 +218,17 @@
     public static final String BEAN_ID = "inventoryUpgradeAction310016";
 
     /**
+     * Greatest distance in milliseconds, before or after the time of a subsidiary event, at which
+     * an event still counts as a candidate for its primary event.
+     */
+    private static final int PRIMARY_EVENT_WINDOW_MS = 600;
+
+    /**
      * Links subsidiary unit events in srv_event that have no primary event to their primary event
+     * <p>
+     * If several primary events qualify for one subsidiary event, the closest in time is linked.
+     * An event without a qualifying primary event, or with several equally close ones, is logged
+     * and left unlinked.
      */
     public MessageCollector upgradeTask() {
         // Plain JDBC is used for the bulk reads; the linking itself goes through Hibernate
@@ -275,17 +287,8 @@
                                     IEventType primaryEventType = UnitEventMap.getPrimaryEventType(EventEnum.getEnum(attachedEqEvent.getEvntEventType().getId()));
                                     EventType eventType = EventType.resolveIEventType(primaryEventType);
                                     Date appliedTime = attachedEqEvent.getEventTime();
-                                    // search window of 600 ms on either side of the event time
-                                    Date fromTime = DateUtils.addMilliseconds(appliedTime, -600);
-                                    Date toTime = DateUtils.addMilliseconds(appliedTime, 600);
-                                    // Example: an event time of 12:00:00.500 gives a window from
-                                    // 11:59:59.900 to 12:00:01.100 on the applied date of
-                                    // candidate primary events.
-                                    DomainQuery dq = QueryUtils.createDomainQuery("Event")
-                                            .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY, relatedEntityGkey))
-                                            .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_EVENT_TYPE, eventType.getEvnttypeGkey()))
-                                            .addDqPredicate(PredicateFactory.between(ServicesField.EVNT_APPLIED_DATE, fromTime, toTime));
-                                    List<Event> primaryEvents = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                                    List<Event> primaryEvents =
+                                            findPrimaryEventCandidates(relatedEntityGkey, eventType, appliedTime);
 
                                     // No match leaves primary_event_gkey null and moves on to the
                                     // next row; nothing is added to the message collector.
@@ -294,14 +297,15 @@
                                         return;
                                     }
 
-                                    // With two or more matches no event is chosen, and the row
-                                    // stays unlinked.
-                                    if (primaryEvents.size() > 1) {
+                                    // With two or more matches the closest in time is taken. If
+                                    // several share the smallest distance, no event is chosen,
+                                    // and the row stays unlinked.
+                                    Event primaryEvent = selectClosestEvent(primaryEvents, appliedTime);
+                                    if (primaryEvent == null) {
                                         LOGGER.error("Multiple events found for unit<" + currentUnit + ">, event type <" + primaryEventType.getId() + ">");
                                         return;
                                     }
 
-                                    Event primaryEvent = primaryEvents.get(0);
                                     LOGGER.warn("Update Event's <" + attachedEqEvent.getEvntGkey() + "> primary event to <" + primaryEvent.getEvntGkey() + ">");
                                     attachedEqEvent.updateRelatedEvent(primaryEvent);
                                 }
@@ -317,6 +321,54 @@
         }
 
         return messageCollector;
+    }
+
+    /**
+     * Finds the events that may be the primary event of a subsidiary event. Must be called within
+     * a transaction, in the scope of the operator that owns the events.
+     *
+     * @param inRelatedEntityGkey entity the primary event must be applied to
+     * @param inPrimaryEventType  type the primary event must have
+     * @param inEventTime         time of the subsidiary event
+     * @return the candidates in no particular order, empty if there are none
+     */
+    private static List<Event> findPrimaryEventCandidates(final Object inRelatedEntityGkey,
+                                                          final EventType inPrimaryEventType,
+                                                          final Date inEventTime) {
+        // Example: an event time of 12:00:00.500 gives a window from 11:59:59.900 to 12:00:01.100
+        // on the applied date of candidate primary events.
+        final Date fromTime = DateUtils.addMilliseconds(inEventTime, -PRIMARY_EVENT_WINDOW_MS);
+        final Date toTime = DateUtils.addMilliseconds(inEventTime, PRIMARY_EVENT_WINDOW_MS);
+        final DomainQuery dq = QueryUtils.createDomainQuery("Event")
+                .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY, inRelatedEntityGkey))
+                .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_EVENT_TYPE, inPrimaryEventType.getEvnttypeGkey()))
+                .addDqPredicate(PredicateFactory.between(ServicesField.EVNT_APPLIED_DATE, fromTime, toTime));
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Picks the candidate whose event time is closest to the given time, before or after it.
+     *
+     * @param inCandidates events to choose from
+     * @param inEventTime  time of the subsidiary event
+     * @return the closest event, or null if two or more candidates share the smallest distance
+     */
+    static Event selectClosestEvent(final List<Event> inCandidates, final Date inEventTime) {
+        Event closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        boolean tied = false;
+        for (Event candidate : inCandidates) {
+            final long distance = Math.abs(candidate.getEventTime().getTime() - inEventTime.getTime());
+            if (distance < closestDistance) {
+                // A strictly closer event also settles any tie between the ones seen before it.
+                closest = candidate;
+                closestDistance = distance;
+                tied = false;
+            } else if (distance == closestDistance) {
+                tied = true;
+            }
+        }
+        return tied ? null : closest;
     }
 
     /**
